The web view top bar never skips recomposition. Each time the parent recomposes, the whole bar is rebuilt, even when every argument is identical to the last call. That means re-reading the theme, re-wrapping the three contents and re-running both button rows. The only parameter state it works with is whatever the caller put into `changed`, and `changed1` is never inspected at all.

The bar should compare its arguments, including the view model, with those of the previous call. When nothing changed, it should skip its body. Restarts caused by invalidation must still always redraw it.

Today `WebViewScreen` opens its restart group with `composer.q`. It then resolves the defaulted title, colors and style, builds three contents and hands them to `r_2.c`. Finally it registers a `RestartContent` with the scope returned by `V()`. Nothing between `q` and `V` ever asks whether the body may be skipped. `dirty` starts as a plain copy of `changed` and only ever loses bits when a default is filled in.

So even when a parent recomposes with the same title, the same callbacks and the same `canGoBack` and `canGoForward`, the bar redoes everything. It re-reads `ThemeLocals.LocalColors` up to three times, wraps new lambdas through `f0_2.r` and calls `t2_2.a` twice for the navigation buttons. The header comment even states this openly: the body has no skip test of its own. The javadoc says `changed1`, which carries the view model's slot, is only passed on to the restart.

The nested contents already follow the expected pattern. Each one checks `(changedFlags & 0xb) == 2` or `(intValue & 0x51) == 16` together with `t()`, and calls `y()` to skip. The top-level function is the odd one out. I want it to use the same protocol with the parameter slots laid out in its javadoc: three bits per parameter starting at bit 1, slots 0 through 9 in `changed` and the view model in slot 0 of `changed1`.

My plan has three parts. The first fills every slot the caller left at 0 by asking the composer whether the argument changed. `I(Object)` is already used on `innerComposer` for the callbacks, so I box the longs and booleans and pass them through the same call. A changed value writes 2 into the slot, an unchanged one writes 1. A slot the caller already filled is kept as it is.

The second part treats a defaulted argument as the same value without calling `I`. Its real value comes from the theme, and a change of theme invalidates this scope through the composition-local read rather than through the argument. The calls to `I` have to happen in the same order on every pass, because the composer reads its stored values by position. I make them unconditional apart from the caller-filled and defaulted cases, and those cases are stable for a given call site.

The third part is the skip test itself. It requires bit 0 of `changed` to be clear, every one of the ten slots in `dirty` and the one slot in `dirty1` to read as unchanged, and `t()` to report that the composer is skipping. A slot counts as unchanged when `slot & 5` equals 1. That accepts 1 (same) and 3, and rejects 0 (uncertain), 2 (different) and anything carrying the 4 bit.

The skip path has to end the group the same way the composed path does. I see two ways to get there. One is to wrap the whole existing body in an else branch. That would re-indent well over a hundred lines whose behaviour does not change. The other is to lift the `V()` registration into a small static helper that both paths call, with the skip path returning right after it. The local classes already capture effectively-final values, so turning them into parameters of a helper is natural. The second way also keeps the restart code in one place instead of two, so I take it.

The helper receives the values the restart should pass. On the composed path these are `resolvedTitle`, the resolved colors, `textStyle` and `textColor`, exactly as today. On the skip path the defaults were never resolved, so the raw arguments go in. That is harmless, because the restart passes the same `defaults` and the function re-reads every defaulted value from the theme anyway.

Restart behaviour needs care. `RestartContent` calls back with `changed | 1`, and my skip test requires bit 0 of `changed` to be clear. An invalidated scope therefore always runs the body, which is the point of invalidating it. The comparisons still run on the restart for slots the caller left at 0, so the composer's stored values stay in step between passes. The comment beside `resolvedTitle`, which says defaults are recomputed on each call, has to become "each call that is not skipped".

The defaulted branches currently build `dirty` from `changed` inside the `defaults & 2` test. Since `dirty` is now computed earlier, that branch only clears the container slot, just as the content, style and title-color branches already do. Clearing still matters. A theme value handed to `r_2.c` or `r7_2.c` with slot 0 lets the callee compare it itself, rather than trusting a "same" mark that described the unused placeholder argument.

Take a parent that recomposes with `changed` 0, `defaults` 0x1f, the same three callback instances, the same view model and `canGoBack` false both times. Today the body runs in full. With the new lines, `dirty` becomes 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 for the five defaulted slots, plus 0x10000 | 0x80000 | 0x400000 | 0x2000000 | 0x10000000 for the rest. `dirty1` becomes 2, every slot passes the test, `y()` runs and the restart is registered.

Now suppose the page can suddenly go back and `canGoBack` flips to true. Slot 8 gets 2 << 25, which is 0x4000000, and the test fails. The body runs and the back button receives `flags >> 18 & 0x380`, which is 0x100. So `t2_2.a` learns the enabled flag differs, where previously it received 0 there.

Nothing else of the caller-visible contract moves. The signature, the parameter order and the meaning of `defaults` stay as they are, and on the composed path the restart still uses the resolved values. One limitation is worth stating: a parent that builds new lambdas on each recomposition makes slots 5 to 7 read as different, so the bar will still recompose for that parent. That is correct behaviour, not a regression.

One more assumption: the helpers take an `f0.h_2`, and I call `t`, `y` and `I` on `restartComposer`. That object is probably an `f0.h_2` as well, since it is passed to `f0_2.r` in the same position as `innerComposer`. This still has to be checked if the build complains.

A test should pin down four things. A second composition with identical arguments does not call `r_2.c` again. A changed `canGoForward` or a new view model instance does recompose. A restart with bit 0 set always runs the body. A theme change still refreshes the defaulted colors through the composition-local read.

@@ -1,10 +1,11 @@
 /*
  * Builds a top bar for the web view with a title, a close button, and back and forward buttons.
- * Unset colors and the style are read from ThemeLocals on every call. Then three contents are
- * wrapped by f0_2.r and passed with the colors to r_2.c. The close button runs
+ * Unset colors and the style are read from ThemeLocals on every call that is not skipped. Then
+ * three contents are wrapped by f0_2.r and passed with the colors to r_2.c. The close button runs
  * ClearAndCloseAction, so viewModel.applyLanguage runs before onBack; the back and forward buttons
- * use stored callbacks and are enabled by canGoBack and canGoForward. The method body has no skip
- * test of its own, and a RestartContent re-calls it with the resolved values.
+ * use stored callbacks and are enabled by canGoBack and canGoForward. The method body is skipped
+ * when a call from the parent passes arguments equal to the last ones, and a RestartContent
+ * re-calls it with the resolved values.
  */
 package app.icons;
 
@@ -44,7 +45,9 @@
      * Parameter k owns bits 3k+1 to 3k+3 of changed: title 0xe, containerColor 0x70, contentColor
      * 0x380, titleStyle 0x1c00, titleColor 0xe000, with canGoBack and canGoForward at slots 8 and
      * 9. Defaults bits 0x1 to 0x10 mark title, containerColor, contentColor, titleStyle and
-     * titleColor as unset. changed1 is only handed on to the restart.
+     * titleColor as unset. changed1 holds viewModel's slot at 0xe. A slot left at 0 by the caller
+     * is filled from the composer's comparison with the previous call: 1 for the same value, 2 for
+     * a different one.
      */
     public static final void WebViewScreen(String title, long containerColor, long contentColor, y_2 titleStyle, long titleColor,
             final Function0<Unit> onBack, final Function0<Unit> onWebViewBack, final Function0<Unit> onWebViewForward,
@@ -55,20 +58,43 @@
         oj.k_2.f("onWebViewForward", onWebViewForward);
         oj.k_2.f("viewModel", viewModel);
         f0.i_2 restartComposer = composer.q(-1189433382);
-        // A defaulted title becomes "". Every default here is recomputed on each call, including
-        // the restart call, because no branch tests bit 0 of changed.
+        // A defaulted title becomes "". Every default here is recomputed on each call that is not
+        // skipped, including the restart call, because no branch tests bit 0 of changed.
         final String resolvedTitle = (defaults & 1) != 0 ? "" : title;
-        int dirty;
+        // Every slot is compared in the same order on each call, so the composer's stored values
+        // stay in step. A defaulted argument counts as the same, since its value comes from the
+        // theme, whose changes invalidate this scope through the ThemeLocals reads below.
+        int dirty = changed;
+        dirty |= (defaults & 1) != 0 ? sameSlot(changed, 0) : compareSlot(restartComposer, changed, 0, title);
+        dirty |= (defaults & 2) != 0 ? sameSlot(changed, 1)
+                : compareSlot(restartComposer, changed, 1, Long.valueOf(containerColor));
+        dirty |= (defaults & 4) != 0 ? sameSlot(changed, 2)
+                : compareSlot(restartComposer, changed, 2, Long.valueOf(contentColor));
+        dirty |= (defaults & 8) != 0 ? sameSlot(changed, 3) : compareSlot(restartComposer, changed, 3, titleStyle);
+        dirty |= (defaults & 0x10) != 0 ? sameSlot(changed, 4)
+                : compareSlot(restartComposer, changed, 4, Long.valueOf(titleColor));
+        dirty |= compareSlot(restartComposer, changed, 5, onBack);
+        dirty |= compareSlot(restartComposer, changed, 6, onWebViewBack);
+        dirty |= compareSlot(restartComposer, changed, 7, onWebViewForward);
+        dirty |= compareSlot(restartComposer, changed, 8, Boolean.valueOf(canGoBack));
+        dirty |= compareSlot(restartComposer, changed, 9, Boolean.valueOf(canGoForward));
+        int dirty1 = changed1 | compareSlot(restartComposer, changed1, 0, viewModel);
+        // The restart passes changed | 1, so only a call from the parent with bit 0 clear and every
+        // slot unchanged can skip; an invalidated scope always runs the body.
+        if ((changed & 1) == 0 && slotsUnchanged(dirty, 10) && slotsUnchanged(dirty1, 1) && restartComposer.t()) {
+            restartComposer.y();
+            scheduleRestart(restartComposer, resolvedTitle, containerColor, contentColor, titleStyle, titleColor, onBack,
+                    onWebViewBack, onWebViewForward, canGoBack, canGoForward, viewModel, changed, changed1, defaults);
+            return;
+        }
         if ((defaults & 2) != 0) {
             restartComposer.e(-332419625);
             AppColors colors = (AppColors) restartComposer.l(ThemeLocals.LocalColors);
             restartComposer.S(false);
             containerColor = colors.containerColors().container();
-            // dirty starts from changed, with no comparisons of its own, and each defaulted value
-            // clears its slot; for example, defaults 2 clears 0x70.
-            dirty = changed & ~0x70;
-        } else {
-            dirty = changed;
+            // Each defaulted value clears its slot again, so the callee compares the theme value
+            // itself; for example, defaults 2 clears 0x70.
+            dirty &= ~0x70;
         }
         if ((defaults & 4) != 0) {
             restartComposer.e(-332419625);
@@ -99,6 +125,8 @@
         final Context context = (Context) restartComposer.l(d0_2.b_4);
         final long textColor = titleColor;
         final y_2 textStyle = style;
+        // flags carries the comparison results, so the title and the buttons learn which of their
+        // arguments differ from the previous call.
         final int flags = dirty;
         final class TitleContent extends Lambda implements Function2<f0.h_2, Integer, Unit> {
             @Override
@@ -200,19 +228,28 @@
         int shifted = dirty << 9;
         r_2.c(titleContent, null, closeButton, navigationActions, containerColor, contentColor, 0, restartComposer,
                 0xe000 & shifted | 0x180d86 | shifted & 0x70000, 2);
+        scheduleRestart(restartComposer, resolvedTitle, containerColor, contentColor, textStyle, textColor, onBack,
+                onWebViewBack, onWebViewForward, canGoBack, canGoForward, viewModel, changed, changed1, defaults);
+    }
+
+    // Ends the restart group on both the skipped and the composed path and registers a
+    // RestartContent that calls WebViewScreen again when the scope is invalidated.
+    private static void scheduleRestart(f0.i_2 restartComposer, final String title, final long containerColor,
+            final long contentColor, final y_2 titleStyle, final long titleColor, final Function0<Unit> onBack,
+            final Function0<Unit> onWebViewBack, final Function0<Unit> onWebViewForward, final boolean canGoBack,
+            final boolean canGoForward, final WebViewModuleViewModel viewModel, final int changed, final int changed1,
+            final int defaults) {
         b2_2 scope = restartComposer.V();
         if (scope != null) {
-            final long restartContainerColor = containerColor;
-            final long restartContentColor = contentColor;
             final class RestartContent extends Lambda implements Function2<f0.h_2, Integer, Unit> {
                 @Override
                 public final Unit invoke(f0.h_2 innerComposer, Integer changedFlags) {
                     changedFlags.intValue();
-                    // The restart passes the resolved title, colors, style and title color with
+                    // The restart passes the given title, colors, style and title color with
                     // changed | 1 and the same defaults. Any value marked in defaults is therefore
                     // read from the theme again rather than taken from these arguments.
-                    WebViewScreenKt.WebViewScreen(resolvedTitle, restartContainerColor, restartContentColor, textStyle, textColor,
-                            onBack, onWebViewBack, onWebViewForward, canGoBack, canGoForward, viewModel, innerComposer, changed | 1,
+                    WebViewScreenKt.WebViewScreen(title, containerColor, contentColor, titleStyle, titleColor, onBack,
+                            onWebViewBack, onWebViewForward, canGoBack, canGoForward, viewModel, innerComposer, changed | 1,
                             changed1, defaults);
                     return Unit.INSTANCE;
                 }
@@ -224,4 +261,31 @@
             scope.a(new RestartContent());
         }
     }
+
+    // Returns the bits for one slot: 0 when the caller already filled it, otherwise 2 for a value
+    // the composer reports as changed and 1 for an unchanged one, shifted into place.
+    private static int compareSlot(f0.h_2 composer, int changed, int slot, Object value) {
+        int shift = 3 * slot + 1;
+        if ((changed & 7 << shift) != 0) {
+            return 0;
+        }
+        return (composer.I(value) ? 2 : 1) << shift;
+    }
+
+    // Marks a defaulted slot as the same value unless the caller already filled it.
+    private static int sameSlot(int changed, int slot) {
+        int shift = 3 * slot + 1;
+        return (changed & 7 << shift) != 0 ? 0 : 1 << shift;
+    }
+
+    // A slot counts as unchanged when its low bit is set and its 4 bit is clear, so 1 and 3 pass
+    // while 0, 2 and any value with the 4 bit fail.
+    private static boolean slotsUnchanged(int flags, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            if ((flags >> 3 * slot + 1 & 5) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
